An upload gives up as soon as the object store refuses the presigned URL with a 403. Many object stores send that status when a presigned URL has expired, so an entry can be lost to the node even though a new URL would let it through.

When the object store answers 403, the upload should be tried one more time with a newly requested URL, completing with the content address that came with it. Other statuses should end the upload as they do now. A repeated 403, or no new URL being available, should still be reported to the caller as the 403.

The upload chain treats every unsuccessful object store status alike. Once uploadToObjectStore resolves, flatMapIf either goes on to completeUpload or logs that the upload failed and hands the StatusResult straight back. A 503 and a 403 therefore take the same path, although they mean different things for a presigned URL. A 503 says something about the store, while a 403 very often says something about the URL: its validity window has passed, or its signature is no longer accepted. The second case has a cheap remedy, because this class is the one that asks for the URL in the first place.

The remedy has to sit here and not in a caller. UploadBacklogService calls upload with an entry and a project id and observes the resulting promise with wiretap; it never handles the URL itself. It could call upload again, but it would first have to learn what a 403 means for presigned URLs, which is knowledge that belongs next to the code that obtains and uses them. Keeping the signature of upload as it is means that caller needs no change.

The decision needs one fact that is lost today. The last step of uploadToObjectStore maps the response to StatusResult.of, and from then on the chain only asks isSuccess. StatusResult probably offers some way to read the status back, but I do not want to lean on an accessor I have not checked. I take the fact where the HttpStatus is still at hand: a small record, ObjectStoreOutcome, carries the same StatusResult as before together with a flag saying whether the status was FORBIDDEN. The success test still goes through StatusResult.isSuccess, so what counts as a successful transfer is unchanged.

For the second attempt I run the whole sequence again and do not merely resend the bytes. Sending them to the same URL would most likely earn the same refusal. The content address matters too: it arrives with the URL in one UploadContext, so a new URL may come with a new address, and completing with the old one could point the controller at a location that holds nothing. By moving the chain into uploadWithFreshUrl and calling it again, completeUpload naturally receives the address from the context whose URL actually took the bytes.

The repetition must be bounded. A 403 can also mean that the signer has no permission on the bucket, and no number of new URLs cures that. A boolean parameter, true on the call from upload and false on the nested one, allows exactly one renewal. I considered a counter with a configurable maximum, but nothing here suggests that a third URL would succeed where a second has failed, and each round transfers the entire entry again. I also leave out a delay, since expiry is not something that waiting improves.

There is a trap in the second round. Today an empty Optional from fetchUploadUrl becomes StatusResult.failure(), which carries no HTTP status. If the renewal ended that way, the caller would get a plain failure where it now gets the 403, which is a loss of information. So the method also takes the result to use when no context arrives: StatusResult.failure() for the first round, as now, and the 403 result for the second. If the repeated request for a URL fails outright, the promise fails, just as a failure of the first request does; I accept that, because it is a genuine error of a different step.

Take an entry whose first URL is answered with 403 and whose second would be answered with 200, with the completion reporting stored as true. Under the present lines the caller receives StatusResult.of for 403 after one transfer, and completeUpload is never called. Under the new lines the 403 sets urlRejected, a second context is fetched, the bytes go out again, completeUpload runs once with the second content address, and the caller receives StatusResult.success(). With 403 both times, the caller still receives the 403 result, only after two transfers. With 503 on the first try, urlRejected is false and the 503 result comes back after one transfer, as today.

Two consequences deserve a look. The wiretap sits inside uploadToObjectStore, so the dispatcher hears about each attempt separately, and a renewed upload reports twice. I think that is right, since each is a real response from the store, but whether any listener counts uploads by those events still has to be checked. The other is that the same StoreEntry is handed to the transfer client twice. Entries are probably readable more than once, and that should be confirmed too.

The comment at the top of the file says that a non-success object store status ends in failure, which would no longer hold for a first 403, so it has to describe the renewal. The comments on upload and uploadToObjectStore need the same care.

Tests should pin down the sequences 403 then 200, 403 then 403, 403 then a response without a URL, and a lone 503. Each should check the returned result, the number of URL requests and transfers, and, where completion happens, that the content address is the one from the second response. The two-refusals case matters most, because it proves the repetition stops.

@@ -1,8 +1,10 @@
 /*
  * Uploads a store entry in three steps. A gRPC call obtains a presigned upload URL and content
  * address, the entry bytes are sent to that URL over HTTP, and a second gRPC call completes the
- * upload so the controller can record it. Each step runs only when the step before succeeded. A
- * missing URL or content address, a non-success object store status, or a completion reporting not
+ * upload so the controller can record it. Each step runs only when the step before succeeded. When
+ * the object store answers 403, as many do for an expired URL, the steps start over once with a
+ * newly requested URL. A missing URL or content address, a non-success object store status that is
+ * not followed by a new attempt, or a completion reporting not
  * stored each end in a failure StatusResult. Object store outcomes are also reported through the
  * event dispatcher, and presigned URLs go only to a separate logger suffixed .sensitive, whose
  * level is set apart from ordinary debug output.
@@ -19,6 +21,7 @@
 import com.torronix.edge.edge2controller.v1.UploadUrlRequest;
 import com.torronix.edge.edge2controller.v1.UploadUrlResponse;
 import com.linecorp.armeria.common.AggregatedHttpResponse;
+import com.linecorp.armeria.common.HttpStatus;
 
 import java.net.URI;
 import java.time.Instant;
@@ -54,28 +57,48 @@
     }
 
     /**
-     * flatMapToOptional runs the object store step only when an upload context was obtained and
-     * leaves an empty Optional otherwise, which the final map turns into failure. A failed object
-     * store status is returned as is, keeping its HTTP status. A completion that returns
-     * stored=false becomes a plain failure without a status.
+     * Starts the first attempt, which may be followed by one more if the object store rejects the
+     * presigned URL. Without an upload context the first attempt ends in a plain failure.
      */
     @Override
     public Promise<StatusResult> upload(StoreEntry storeEntry, @Nullable String projectId) {
         LOG.debug("Starting upload for store entry '{}', projectId '{}'", storeEntry.getKey().getFullKey(), projectId);
+        return uploadWithFreshUrl(storeEntry, projectId, true, StatusResult.failure());
+    }
+
+    /**
+     * flatMapToOptional runs the object store step only when an upload context was obtained and
+     * leaves an empty Optional otherwise, which the final map turns into resultWithoutUrl. A
+     * rejected URL is replaced by a new one if mayRenewUrl is set, and the new attempt completes
+     * with the content address belonging to the new URL. Any other failed object store status is
+     * returned as is, keeping its HTTP status. A completion that returns stored=false becomes a
+     * plain failure without a status.
+     */
+    private Promise<StatusResult> uploadWithFreshUrl(
+        StoreEntry storeEntry,
+        @Nullable String projectId,
+        boolean mayRenewUrl,
+        StatusResult resultWithoutUrl
+    ) {
         return fetchUploadUrl(storeEntry, projectId)
             .apply(PromiseUtils.flatMapToOptional(uploadContext ->
                 uploadToObjectStore(storeEntry, uploadContext.url)
                     .flatMapIf(
-                        StatusResult::isSuccess,
-                        objectStoreResult -> completeUpload(storeEntry, uploadContext.contentAddress, projectId)
+                        outcome -> outcome.result.isSuccess(),
+                        outcome -> completeUpload(storeEntry, uploadContext.contentAddress, projectId)
                             .map(stored -> stored ? StatusResult.success() : StatusResult.failure()),
-                        objectStoreResult -> {
+                        outcome -> {
+                            if (outcome.urlRejected && mayRenewUrl) {
+                                LOG.debug("Object store rejected the upload URL for store entry '{}', requesting a new one",
+                                    storeEntry.getKey().getFullKey());
+                                return uploadWithFreshUrl(storeEntry, projectId, false, outcome.result);
+                            }
                             LOG.debug("Upload to object store failed for store entry '{}'", storeEntry.getKey().getFullKey());
-                            return Promise.value(objectStoreResult);
+                            return Promise.value(outcome.result);
                         }
                     )
             ))
-            .map(mayBeStatus -> mayBeStatus.orElse(StatusResult.failure()));
+            .map(mayBeStatus -> mayBeStatus.orElse(resultWithoutUrl));
     }
 
     /**
@@ -107,14 +130,18 @@
 
     /**
      * Aggregating waits for the whole upload response before mapping. The wiretap reports the
-     * outcome to the dispatcher before the status is turned into a StatusResult.
-     */
-    private Promise<StatusResult> uploadToObjectStore(StoreEntry storeEntry, URI uploadURI) {
+     * outcome to the dispatcher before the status is turned into an ObjectStoreOutcome, so every
+     * attempt is reported, including one that is repeated with a new URL.
+     */
+    private Promise<ObjectStoreOutcome> uploadToObjectStore(StoreEntry storeEntry, URI uploadURI) {
         LOG.debug("Uploading store entry '{}' to object store, content length {}", storeEntry.getKey().getFullKey(), storeEntry.getContentLength());
         SENSITIVE_LOG.debug("Upload URI for store entry '{}': {}", storeEntry.getKey().getFullKey(), uploadURI);
         return Promise.toPromise(fileStoreClient.uploadToUrl(uploadURI, storeEntry).aggregate())
             .wiretap(this::handleObjectStoreResult)
-            .map(aggregatedResponse -> StatusResult.of(aggregatedResponse.headers().status()));
+            .map(aggregatedResponse -> {
+                HttpStatus status = aggregatedResponse.headers().status();
+                return new ObjectStoreOutcome(StatusResult.of(status), HttpStatus.FORBIDDEN.equals(status));
+            });
     }
 
     /**
@@ -205,4 +232,11 @@
     record UploadContext(URI url, String contentAddress) {
     }
 
+    /**
+     * Pairs the result of one byte upload with whether the object store answered 403, which is
+     * taken as a rejection of the presigned URL.
+     */
+    record ObjectStoreOutcome(StatusResult result, boolean urlRejected) {
+    }
+
 }
